The provider only works when the identifier service lives in another process. If the service is implemented in the same process, the generic asInterface step hands back the local implementation rather than a proxy, and queryIds fails with a ClassCastException before it sends any transaction. In-process setups should work too: embedding the service in the app itself, or a test that binds a local implementation. queryIds should then return the same id and tracking-limited pair it returns for a remote service. Remote behaviour must stay exactly as it is.

Today queryIds casts the service object straight to OpenDeviceIdentifierService.Stub.Proxy and takes its binder field for both raw transactions. The comment above the cast already admits the gap: a same-process implementation throws ClassCastException there. The cause is how asInterface behaves in the usual stub pattern. When the binder belongs to another process, it gets wrapped in a Proxy. When the binder is a local object, it probably comes back as the local interface, which is the Stub subclass itself. The provider has no path for that second case, even though it speaks to the service only through IBinder.transact.

The transactions never need the proxy. They need only an IBinder. A local Stub is probably an android.os.Binder, and Binder.transact on it calls onTransact directly. That runs the same interface-token check and writes the same exception header and reply body a remote call would. So if I resolve an IBinder first and send both transactions through it, the parcel handling stays the same for both cases: the interface token, readException, the reads, and the recycling in finally.

I will put the resolution in a small private static helper, binderOf. A Proxy yields its binder field. Any other service object that is itself an IBinder is used as the binder directly. Anything else still throws ClassCastException, now with a message naming the class, so a caller that sees neither shape gets the same exception type as before. One alternative is to call the generated methods on the interface for the local case. I don't trust that: the file deliberately builds parcels by hand, and I would be assuming method names on a type whose body I am not touching. Another alternative is to widen asInterface to return the raw binder. That would change what asInterface returns to its callers, and it is not needed.

Inside queryIds, the cast and its comment become a single call that assigns a local IBinder named binder. I rewrite the comment so it describes both accepted shapes instead of promising a ClassCastException. The two proxy.binder.transact calls become binder.transact with the same codes 1 and 2, the same parcels and flag 0. The null check on the service stays, so a null service still returns null without reaching the helper.

Take a remote service that answers transaction 1 with the string "abc" and transaction 2 with the int 1. Under the current lines, queryIds returns the Pair ("abc", true). Under the new lines, binderOf returns the proxy's binder and the result is the same ("abc", true). Now take a local Stub subclass whose onTransact writes the same replies. Today queryIds throws ClassCastException at the cast. After the change it sends both transactions to the stub in-process and returns ("abc", true). A stub that replies 0 to transaction 2 gives ("abc", false), because the nonzero test on readInt is untouched.

There are some edge cases. A remote binder that has died still throws RemoteException out of transact, exactly as before. The finally blocks still recycle all four parcels on every path. An exception written by a local stub is rethrown by readException just as a remote one is. One case is ordered on purpose. If a Proxy were ever also an IBinder, the Proxy check comes first, so remote behaviour cannot change. A service object that is neither a Proxy nor an IBinder still gets ClassCastException, so callers catching that type see no difference.

The existing test drives the provider through asInterface with a binder it supplies. A test should pin down both shapes. The first passes a plain IBinder whose transact fills the reply, and checks that the pair matches. The second passes a local Stub subclass, so that asInterface probably returns it as the local interface, and asserts that queryIds returns the id and flag instead of throwing. A third check can pass null and expect null. Together these cover the new local path and show the remote and null paths are unchanged.

@@ -22,16 +22,16 @@
         Pair<String, Boolean> idPair = null;
         OpenDeviceIdentifierService openDeviceIdentifierService = (OpenDeviceIdentifierService) service;
         if (openDeviceIdentifierService != null) {
-            // The cast requires the object from asInterface to be a Stub.Proxy; a same-process
-            // implementation would throw ClassCastException here.
-            OpenDeviceIdentifierService.Stub.Proxy proxy = (OpenDeviceIdentifierService.Stub.Proxy) openDeviceIdentifierService;
+            // A remote service arrives as a Stub.Proxy and a same-process implementation is the
+            // binder itself; either way the transactions below go through one IBinder.
+            IBinder binder = binderOf(openDeviceIdentifierService);
             String oid;
             // transaction 1 returns the id string
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken(OpenDeviceIdentifierService.DESCRIPTOR);
-                proxy.binder.transact(1, data, reply, 0);
+                binder.transact(1, data, reply, 0);
                 // readException rethrows any exception the remote side wrote, before the reply
                 // body is read.
                 reply.readException();
@@ -48,7 +48,7 @@
             Parcel limitReply = Parcel.obtain();
             try {
                 limitData.writeInterfaceToken(OpenDeviceIdentifierService.DESCRIPTOR);
-                proxy.binder.transact(2, limitData, limitReply, 0);
+                binder.transact(2, limitData, limitReply, 0);
                 limitReply.readException();
                 // Any nonzero int counts as limited: 1 or -1 gives true and 0 gives false.
                 isTrackLimited = limitReply.readInt() != 0;
@@ -61,4 +61,19 @@
         return idPair;
     }
 
+    /**
+     * Finds the binder to send raw transactions to. A remote service comes back from asInterface
+     * as a Stub.Proxy and its binder field is used. A same-process implementation is normally the
+     * Stub itself, which is a Binder and can take the same transactions directly.
+     */
+    private static IBinder binderOf(OpenDeviceIdentifierService service) {
+        if (service instanceof OpenDeviceIdentifierService.Stub.Proxy) {
+            return ((OpenDeviceIdentifierService.Stub.Proxy) service).binder;
+        }
+        if (service instanceof IBinder) {
+            return (IBinder) service;
+        }
+        throw new ClassCastException("Cannot find a binder for " + service.getClass().getName());
+    }
+
 }
